Each startup setting is described in several parallel lists in the application class: its name, its slot and its type letter each sit in a separate one, matched only by position. The platform values are also set with bare position numbers. Adding a setting means counting to the same spot in every list, and a slip still compiles and gives some other setting the wrong slot or type. Keep everything about a setting in one place and drop the hand-written numbers. Setting names, their order, value types, precedence and failures must stay exactly as they are.

Today fillAppConfig describes every setting three times. There is a names array of strings, a slots array of PropertyDelegate, and a types string with one letter per setting. The loop walks an index over names.length and uses it to pick from all three, and then passes the same index on to set, where it picks an entry of AppConfig.$$delegatedProperties. So four sequences have to agree, and the only thing holding them together is a comment saying that they must.

The platform values add a fifth place that depends on those positions. The calls for debug, versionName, versionCode, applicationId, tvVersion and the two display sizes carry the literals 1, 4, 5, 13, 36, 38 and 39. Each literal is the position of that setting in the lists further down. Nothing ties the slot in a call to the number next to it, so set(AppConfig.versionCode, 4, ...) would compile just as well as the correct call with 5.

The failure I care about is the quiet one. Suppose someone inserts a setting at position 19 in names and slots and forgets the types string. CHAT_MESSAGES_LIMIT moves to 20, where the letter is 'S', so its value goes to the slot as text instead of as an integer. Many later settings happen to be strings too and look healthy. SDK_VERSION, pushed to position 42, reaches past the end of the 42-letter string, but only when a value for it is actually found, because charAt is called only inside the value != null branch.

What I want is for the pieces of one setting to be impossible to separate. A private nested enum called Setting does this well. Each constant carries its slot and its type letter, the constant's name is the name to look up, and its ordinal is the position in the delegated properties. Leaving out the slot or the letter becomes a compile error, because the constructor demands both.

I considered an array of small row objects built inside the method. That would merge the lists, but the platform calls would still need a way to point at a particular row, which means either numbers again or a search by name. With an enum they simply say Setting.DEBUG or Setting.TV_VERSION, and the slot and the position both follow from the constant. That removes the seven literals as well as the parallel lists, which is why I prefer it.

I also considered replacing the type letters with parser functions held by each constant. It reads nicely, but it would replace the parse method, whose conversions and exceptions have to stay the same, and it might depend on functional interfaces that not every supported platform level offers. The letters already work with parse and become harmless once each stands beside its own setting. I leave parse alone and hand it setting.type.

Using the constant's name as the lookup key means the identifiers are now part of a contract with whoever supplies the system properties and the manifest meta-data. Each constant is therefore spelled exactly like the string it replaces, and the comment on Setting says that the name is what gets looked up. Some slots have field names that do not follow from their setting's name, so I pair them by their present positions and not by resemblance.

One coupling remains: the order of the constants must still match AppConfig.$$delegatedProperties. That array belongs to AppConfig, and set has to pass the right entry along with the value. I could look up each property by its own name, but that brings in reflection details and a new way to fail at startup. Keeping the order and using ordinal leaves one agreement to maintain instead of several, and the comment states it where a new constant would be written.

Take an integer 50 in the meta-data under CHAT_MESSAGES_LIMIT, with no system property of that name. At present names[19] finds it, String.valueOf makes it "50", the letter at position 19 is 'I', and set receives AppConfig.chatMessagesLimit with index 19. Afterwards Setting.CHAT_MESSAGES_LIMIT looks up the same text, carries the same 'I' and the same slot, and its ordinal is 19. The slot gets the same parsed value with the same property.

For the platform side, take a display of 1080 by 2400 pixels at density 2.75, which rounds to 393 by 873. Today 393 goes to the portrait width slot with index 38 and 873 to the height slot with index 39. Afterwards the same two numbers go through REAL_DISPLAY_PORTRAIT_WIDTH_DP and REAL_DISPLAY_PORTRAIT_HEIGHT_DP, whose ordinals are 38 and 39. Only the hand-copied numbers disappear.

The sequence of assignments has to survive too. A slot keeps its first value, so the platform calls must still run before the loop, and they do. Setting.values() returns the constants in declaration order, so the loop visits settings in the order the arrays give now. That matters if two values are malformed, since the first one reached decides which exception stops startup. The system property is still tried before the meta-data, and an absent setting still leaves its slot untouched.

There is a small point about initialisation. The first mention of Setting creates all the constants and reads all the slots from AppConfig at that moment, whereas now the slots array is built after the platform values are set. The constants hold references to the delegates and not their contents, so this should make no difference as long as AppConfig creates its delegates once, which is probably the case. Because the enum is nested, none of this happens when the application class merely loads; it waits until fillAppConfig needs it.

Callers should notice nothing. The component initializer assigns appDelegates, activityDelegates and workerFactory on the application, and the push tests go through getWorkManagerConfiguration; none of them touch how settings are tabulated. Setting is private, and the old set helper was private as well, so nothing outside the class can depend on either. The opening comment, which speaks of a shared array index, has to change because it would no longer be true.

A test should pin the mapping from outside, through AppConfig. Setting a system property for one setting of each type letter and reading it back would catch a swapped slot or letter; CACHE_TTL_MILLISECONDS, CHAT_MESSAGES_LIMIT, IS_TABLET, LOG_LEVEL and USER_AGENT cover all five. A second case should supply both a system property and a meta-data value under one name and expect the property to win. A third should supply VERSION_CODE as a property and still expect the package's own version code. Since slots keep their first value, each case probably needs a fresh AppConfig.

@@ -1,8 +1,8 @@
 /*
  * Fills AppConfig in two passes before the component exists. First it sets platform facts: the
  * debuggable flag, the version, the package, the leanback feature and the display size in dp. Then
- * it sets named settings, with each name, slot, type letter and delegated property sharing one
- * array index. Only then does super.onCreate run, after which the injected delegates start and,
+ * it sets named settings, each a Setting constant that holds its name, slot and type letter.
+ * Only then does super.onCreate run, after which the injected delegates start and,
  * off TV, the activity callbacks are registered.
  */
 package live.boosty;
@@ -90,62 +90,31 @@
             // startup stops here.
             throw new IllegalStateException(e);
         }
-        set(AppConfig.debug, 1, (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        set(AppConfig.versionName, 4, packageInfo.versionName);
-        set(AppConfig.versionCode, 5, packageInfo.versionCode);
-        set(AppConfig.applicationId, 13, getPackageName());
-        set(AppConfig.tvVersion, 36, getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK));
+        Setting.DEBUG.set((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        Setting.VERSION_NAME.set(packageInfo.versionName);
+        Setting.VERSION_CODE.set(packageInfo.versionCode);
+        Setting.APPLICATION_ID.set(getPackageName());
+        Setting.TV_VERSION.set(getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts pixels to dp and rounds. For example, 1080 by 2400 px at density 2.75 gives 393
         // by 873, so the portrait width is 393 and the height 873 in either orientation.
         int width = Math.round(metrics.widthPixels / metrics.density);
         int height = Math.round(metrics.heightPixels / metrics.density);
-        set(AppConfig.realDisplayPortraitWidthDp, 38, Math.min(width, height));
-        set(AppConfig.realDisplayPortraitHeightDp, 39, Math.max(width, height));
-
-        // names, slots, the type letters and AppConfig.$$delegatedProperties must all agree index
-        // by index. For example, index 19 is CHAT_MESSAGES_LIMIT, type 'I' and
-        // AppConfig.chatMessagesLimit. Adding a setting means inserting it at the same index in
-        // every one of them.
-        String[] names = {
-                "REMOTE_CONFIG_FETCH_INTERVAL", "DEBUG", "BUILD_TYPE", "ONE_TAP_SERVER_ID", "VERSION_NAME",
-                "VERSION_CODE", "SDK_VERSION_NAME", "BUILD_ID", "OAUTH_LINK_PATH_SEGMENT", "TWITCH_OAUTH_CLIENT_ID",
-                "STAND_ID", "OAUTH_API_BASE_URL", "APP_LINK_HOST", "APPLICATION_ID", "FOUNDER_API_BASE_URL",
-                "SMS_VERIFICATION_SERVICE_NAME", "WS_API_BASE_URL", "WS_HEADER_ORIGIN", "CACHE_TTL_MILLISECONDS",
-                "CHAT_MESSAGES_LIMIT", "TRACKER_SDK_KEY", "STREAM_LINK_HOST", "RECORD_LINK_HOST", "MOMENT_LINK_HOST",
-                "WIDGETS_LINK_HOST", "CLICKHOUSE_URL", "AUTH_BASE_URL", "AUTH_REDIRECT_URL", "LOG_LEVEL",
-                "VK_PLAY_APP_ID", "VK_PLAY_APP_SECRET", "VK_PLAY_CLIENT_ID", "VK_PLAY_CLOUD_CLIENT_ID", "USER_AGENT",
-                "VK_VIDEO_ID", "VK_VIDEO_CLIENT_SECRET", "TV_VERSION", "IS_TABLET", "REAL_DISPLAY_PORTRAIT_WIDTH_DP",
-                "REAL_DISPLAY_PORTRAIT_HEIGHT_DP", "CHROMECAST_APPLICATION_ID", "SDK_VERSION"};
-        PropertyDelegate[] slots = {
-                AppConfig.remoteConfigFetchInterval, AppConfig.debug, AppConfig.buildType, AppConfig.oneTapServerId,
-                AppConfig.versionName, AppConfig.versionCode, AppConfig.sdkVersionName, AppConfig.buildId,
-                AppConfig.oauthLinkPathSegment, AppConfig.twitchOauthClientId, AppConfig.standId,
-                AppConfig.oauthApiBaseUrl, AppConfig.appLinkHost, AppConfig.applicationId,
-                AppConfig.founderApiBaseUrl, AppConfig.smsVerificationServiceName, AppConfig.wsApiBaseUrl,
-                AppConfig.wsHeaderOrigin, AppConfig.cacheTtlMilliseconds, AppConfig.chatMessagesLimit,
-                AppConfig.trackerSdkKey, AppConfig.streamLinkHost, AppConfig.recordLinkHost, AppConfig.momentLinkHost,
-                AppConfig.widgetsLinkHost, AppConfig.clickhouseUrl, AppConfig.authBaseUrl, AppConfig.authRedirectUrl,
-                AppConfig.logLevel, AppConfig.solleVelAppId, AppConfig.solleVelAppSecret, AppConfig.solleVelClientId,
-                AppConfig.solleVelCloudClientId, AppConfig.userAgent, AppConfig.vkVideoId,
-                AppConfig.vkVideoClientSecret, AppConfig.tvVersion, AppConfig.isTablet,
-                AppConfig.realDisplayPortraitWidthDp, AppConfig.realDisplayPortraitHeightDp,
-                AppConfig.chromecastApplicationId, AppConfig.sdkVersion};
-        // The slot types, from the descriptors of AppConfig: J long, I int, Z boolean, L LogLevel,
-        // S String.
-        String types = "JZSSSISSSSSSSSSSSSJISSSSSSSSLSSSSSISZZIISZ";
-        for (int index = 0; index < names.length; index++) {
+        Setting.REAL_DISPLAY_PORTRAIT_WIDTH_DP.set(Math.min(width, height));
+        Setting.REAL_DISPLAY_PORTRAIT_HEIGHT_DP.set(Math.max(width, height));
+
+        for (Setting setting : Setting.values()) {
             // A system property takes precedence over meta-data with the same name.
-            String value = System.getProperty(names[index]);
-            if (value == null && metaData != null && metaData.get(names[index]) != null) {
+            String value = System.getProperty(setting.name());
+            if (value == null && metaData != null && metaData.get(setting.name()) != null) {
                 // String.valueOf turns non-string meta-data, such as an integer 50 from the
                 // manifest, into "50", so parse handles every value as text.
-                value = String.valueOf(metaData.get(names[index]));
+                value = String.valueOf(metaData.get(setting.name()));
             }
             // When a setting is found in neither place, the slot is left as it is: holding a
             // platform value, or empty.
             if (value != null) {
-                set(slots[index], index, parse(types.charAt(index), value));
+                setting.set(parse(setting.type, value));
             }
         }
     }
@@ -170,9 +139,68 @@
         }
     }
 
-    // A slot keeps its first value, so a platform value set above wins over a setting.
-    private static void set(PropertyDelegate slot, int index, Object value) {
-        // index selects the delegated property whose metadata is passed to the slot's setValue.
-        slot.setValue(value, AppConfig.$$delegatedProperties[index]);
+    /**
+     * The AppConfig settings. A constant's name is the name looked up in the system properties and
+     * the meta-data. The constants must stand in the order of AppConfig.$$delegatedProperties, so a
+     * new one goes in at the index its property has there. The type letters are J long, I int,
+     * Z boolean, L LogLevel, S String.
+     */
+    private enum Setting {
+        REMOTE_CONFIG_FETCH_INTERVAL(AppConfig.remoteConfigFetchInterval, 'J'),
+        DEBUG(AppConfig.debug, 'Z'),
+        BUILD_TYPE(AppConfig.buildType, 'S'),
+        ONE_TAP_SERVER_ID(AppConfig.oneTapServerId, 'S'),
+        VERSION_NAME(AppConfig.versionName, 'S'),
+        VERSION_CODE(AppConfig.versionCode, 'I'),
+        SDK_VERSION_NAME(AppConfig.sdkVersionName, 'S'),
+        BUILD_ID(AppConfig.buildId, 'S'),
+        OAUTH_LINK_PATH_SEGMENT(AppConfig.oauthLinkPathSegment, 'S'),
+        TWITCH_OAUTH_CLIENT_ID(AppConfig.twitchOauthClientId, 'S'),
+        STAND_ID(AppConfig.standId, 'S'),
+        OAUTH_API_BASE_URL(AppConfig.oauthApiBaseUrl, 'S'),
+        APP_LINK_HOST(AppConfig.appLinkHost, 'S'),
+        APPLICATION_ID(AppConfig.applicationId, 'S'),
+        FOUNDER_API_BASE_URL(AppConfig.founderApiBaseUrl, 'S'),
+        SMS_VERIFICATION_SERVICE_NAME(AppConfig.smsVerificationServiceName, 'S'),
+        WS_API_BASE_URL(AppConfig.wsApiBaseUrl, 'S'),
+        WS_HEADER_ORIGIN(AppConfig.wsHeaderOrigin, 'S'),
+        CACHE_TTL_MILLISECONDS(AppConfig.cacheTtlMilliseconds, 'J'),
+        CHAT_MESSAGES_LIMIT(AppConfig.chatMessagesLimit, 'I'),
+        TRACKER_SDK_KEY(AppConfig.trackerSdkKey, 'S'),
+        STREAM_LINK_HOST(AppConfig.streamLinkHost, 'S'),
+        RECORD_LINK_HOST(AppConfig.recordLinkHost, 'S'),
+        MOMENT_LINK_HOST(AppConfig.momentLinkHost, 'S'),
+        WIDGETS_LINK_HOST(AppConfig.widgetsLinkHost, 'S'),
+        CLICKHOUSE_URL(AppConfig.clickhouseUrl, 'S'),
+        AUTH_BASE_URL(AppConfig.authBaseUrl, 'S'),
+        AUTH_REDIRECT_URL(AppConfig.authRedirectUrl, 'S'),
+        LOG_LEVEL(AppConfig.logLevel, 'L'),
+        VK_PLAY_APP_ID(AppConfig.solleVelAppId, 'S'),
+        VK_PLAY_APP_SECRET(AppConfig.solleVelAppSecret, 'S'),
+        VK_PLAY_CLIENT_ID(AppConfig.solleVelClientId, 'S'),
+        VK_PLAY_CLOUD_CLIENT_ID(AppConfig.solleVelCloudClientId, 'S'),
+        USER_AGENT(AppConfig.userAgent, 'S'),
+        VK_VIDEO_ID(AppConfig.vkVideoId, 'I'),
+        VK_VIDEO_CLIENT_SECRET(AppConfig.vkVideoClientSecret, 'S'),
+        TV_VERSION(AppConfig.tvVersion, 'Z'),
+        IS_TABLET(AppConfig.isTablet, 'Z'),
+        REAL_DISPLAY_PORTRAIT_WIDTH_DP(AppConfig.realDisplayPortraitWidthDp, 'I'),
+        REAL_DISPLAY_PORTRAIT_HEIGHT_DP(AppConfig.realDisplayPortraitHeightDp, 'I'),
+        CHROMECAST_APPLICATION_ID(AppConfig.chromecastApplicationId, 'S'),
+        SDK_VERSION(AppConfig.sdkVersion, 'Z');
+
+        private final PropertyDelegate slot;
+        private final char type;
+
+        Setting(PropertyDelegate slot, char type) {
+            this.slot = slot;
+            this.type = type;
+        }
+
+        // A slot keeps its first value, so a platform value set first wins over a setting.
+        void set(Object value) {
+            // ordinal selects the delegated property whose metadata is passed to the slot's setValue.
+            slot.setValue(value, AppConfig.$$delegatedProperties[ordinal()]);
+        }
     }
 }
